Submitting the password reset form again before the server has answered sends a second, independent request with the same verification code. The view then gets two outcomes for what the user meant as one reset, and the second can contradict the first, for example a refusal arriving after the password has already changed. While a reset request is still unanswered, further submissions should be ignored. Once it has succeeded, failed or been cancelled, submitting must work again as before.

Every call to getForgetPaw in the presenter goes straight to ApiClient.service, subscribes on the IO scheduler, observes on the Android main thread and passes the resulting subscription to addSubscrebe. Nothing in that path remembers that an earlier request is still running. If the user taps submit twice on a slow connection, two requests are in flight together, and each reply is handed to the same view on its own.

For a password reset this is worse than wasted traffic, because the call changes the account and carries a verification code that the server probably accepts only once. Suppose the same user name, the same two password digests and the code "4821" are submitted twice in quick succession. With the present lines both calls reach the service. The first may be accepted and the second refused because the code is used up, so the view is told of a success and then of a failure. The two requests run on IO threads, so the order of the replies is not fixed either, and the refusal could come first.

The presenter is the right place to hold this rule, since it starts the request and already has the subscription in hand. I keep that subscription in a field, pendingRequest, and return early while it exists and is not unsubscribed. With the same example, the first call sends "4821" and the second returns before touching the service, so the view gets a single outcome. On a first call the field is null, the guard lets it through, and the arguments go to the service exactly as they do now.

The obvious alternative is to cancel the earlier request and send the newer one. I reject it because unsubscribing only stops us listening: the server may already have processed the first reset, and the user would then see just the refusal of the second. A boolean flag would also work, but it has to be cleared on completion, on error and on cancellation, and forgetting one of them would block the form. RxJava unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed covers both endings. It also covers cancellation through whatever addSubscrebe registers with, which is probably released when the view detaches.

Some edges deserve thought. A submission with corrected input is ignored too while the first is pending; the user sees the first outcome and can then submit again. The ignored call triggers no view callback, so if the activity opens a progress indicator on every tap, it should check that the single outcome closes it. A call made synchronously from inside the final callback is also ignored, because the unsubscribe happens just after that callback returns. A user's tap cannot land in that gap, since taps are handled on the same main thread. The plain field relies on the presenter being called from that thread, which is probably the case for a form handler.

A test should use a service whose reply can be held back. It should call getForgetPaw twice and check that only one request is made and one outcome delivered, then check that a further call is sent after completion, after an error and after the subscription is cancelled. The class comment also needs a sentence on ignored calls, since it describes the request as simply being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the request through ApiClient.service.getForgetPaw on the IO scheduler and hands each
  * reply to the view on the Android main thread. The reply's code picks one of three view
- * callbacks, and the subscription is passed to addSubscrebe.
+ * callbacks, and the subscription is passed to addSubscrebe. Only one request runs at a time:
+ * a call made while an earlier one is still unanswered is ignored.
  */
 package com.lorvirex.hpy.module.login.presenter;
 
@@ -10,13 +11,25 @@
 import com.lorvirex.hpy.model.entity.RegisterBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
+    // The latest reset request. It counts as unanswered until it is unsubscribed, which
+    // RxJava does after onCompleted or onError, and which cancelling it does as well.
+    private Subscription pendingRequest;
+
     @Override
     public void getForgetPaw(String username, String password, String again_password, String verifyCode, String type) {
-        addSubscrebe(ApiClient.service.getForgetPaw(username, password, again_password, verifyCode, type)
+        // A second reset with the same verification code could be refused after the first one
+        // has gone through, and the view would then show a failure for a changed password.
+        // The earlier request is kept rather than replaced, because the server may already
+        // have acted on it.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        pendingRequest = ApiClient.service.getForgetPaw(username, password, again_password, verifyCode, type)
                 .subscribeOn(Schedulers
                         .io()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -51,6 +64,7 @@
                                         break;
                                 }
                             }
-                        }));
+                        });
+        addSubscrebe(pendingRequest);
     }
 }
